If a view in the fragment_uuid layout keeps its id but changes type, for example ll_back becoming a LinearLayout, binding fails with a bare ClassCastException. That message names the classes but not the view. Missing views already get a clear error naming the id. A view of the wrong type should get an equally clear error that names the id, the type expected and the type found, so layout changes are easy to diagnose.

`bind` looks up ib_back, ll_back, tv_title and tx_uuid in turn. Each result goes straight into a typed local such as `ConstraintLayout llBack = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic in its return type, so the cast to the target type happens at that assignment. The `missingId` block handles only the null case: it breaks out and reports "Missing required view with ID: " plus the resource name. If the id exists but holds a different widget class, the assignment throws a ClassCastException before the null check runs. That exception names the two classes and no id, which is a weaker report than the missing-view case, where the file is careful to name the view.

The fix is to look each view up as a plain `View` and keep the existing null check as it is. Then a new private helper, `requireType`, checks the view with `Class.isInstance`. If the check fails, it builds a message from `getResourceName(id)`, the expected simple class name and the actual class name, and throws an IllegalStateException. Otherwise it returns the view cast to the right type. I considered a second labelled break with a shared message string at the end of `bind`. That would need a second tracked variable and more branching at every lookup. A helper keeps each lookup to one extra line and leaves the missing-view path and its NullPointerException text unchanged. IllegalStateException fits because the layout and the binding disagree, and nothing the caller passed is wrong.

Order matters. The checks still run in lookup order, so a wrong-type ib_back is reported before a missing ll_back, which matches how missing views are reported. Subclasses must still pass. When the fragment is inflated from an AppCompat context, which is probably the case for the fragment that calls `inflate(inflater, container, false)`, ImageView and TextView tags become AppCompatImageView and AppCompatTextView, and `isInstance` accepts both. The root cast to ConstraintLayout stays as it is, after the child checks. The root may carry no id, so the resource-name lookup cannot be applied to it. The comment in `bind` about `id` and the file header comment both say a throw happens only when a view is absent, so both need updating.

Take a layout where ll_back is a LinearLayout. Today the assignment to `llBack` throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no id in it. With the change, `bind` throws an IllegalStateException whose message is "Wrong type of required view with ID: " followed by ll_back's full resource name and then "(expected ConstraintLayout, found android.widget.LinearLayout)". A correct layout gives the same binding as before. A layout with no tv_title still gives the same NullPointerException naming tv_title.

A test should cover three things. It should inflate a layout where one child has the wrong class and assert the exception type and that the message contains both the id name and both class names. It should confirm that a missing view still produces the NullPointerException message. It should also confirm that AppCompat subclasses bind without error.

@@ -2,7 +2,7 @@
  * Binds the fragment_uuid layout: an ImageView, a ConstraintLayout and two TextViews under a
  * ConstraintLayout root, which is also exposed as rootContainer. inflate creates the tree and
  * calls bind. bind looks up ib_back, ll_back, tv_title and tx_uuid in that order, throws on the
- * first one absent, and otherwise builds the binding.
+ * first one absent or of the wrong type, and otherwise builds the binding.
  */
 package app.ui.binding;
 
@@ -72,32 +72,37 @@
 
   @NonNull
   public static FragmentUuidBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
+    // id holds the view being looked up; it is reported if that view is missing or of the wrong
+    // type.
     int id;
     missingId: {
       id = R.id.ib_back;
-      ImageView ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
+      View ibBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ibBackView == null) {
         break missingId;
       }
+      ImageView ibBack = requireType(rootView, ibBackView, id, ImageView.class);
 
       id = R.id.ll_back;
-      ConstraintLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
+      View llBackView = ViewBindings.findChildViewById(rootView, id);
+      if (llBackView == null) {
         break missingId;
       }
+      ConstraintLayout llBack = requireType(rootView, llBackView, id, ConstraintLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.tx_uuid;
-      TextView txUuid = ViewBindings.findChildViewById(rootView, id);
-      if (txUuid == null) {
+      View txUuidView = ViewBindings.findChildViewById(rootView, id);
+      if (txUuidView == null) {
         break missingId;
       }
+      TextView txUuid = requireType(rootView, txUuidView, id, TextView.class);
 
       // The root is cast only after all four child lookups succeed, so a missing child is reported
       // before a wrong root type is.
@@ -111,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id together with the expected and the found class,
+  // so a view whose type changed in the layout is reported as clearly as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type of required view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
